SplitProgressDrawable can only fill from the left edge towards the right. In a right-to-left layout the bar therefore runs against the reading direction, and a tall, narrow bar cannot fill along its height at all. Callers should be able to choose which edge the progress grows from: left, right, top or bottom. They should be able to do so when they create the drawable, and also later on an existing instance, which then redraws. Callers that choose nothing must get the same left-to-right picture as today.

The split position in draw is always measured on the horizontal axis. The code takes the width of the bounds, computes `bounds.left + progress * width`, and uses that x for both clips. The part left of it is drawn with endPaint, and the part right of it with startPaint. With progress 0.3 over bounds 0..200 the split is at x = 60, so endPaint covers 0..60 and startPaint covers 60..200. Nothing in the constructor or in draw lets a caller ask for anything else.

That is a real limit in two situations. In a right-to-left layout the progress should grow from the right edge, but here it starts at the left. For a vertical bar the result is worse: if the bounds are 10 wide and 80 high, progress 0.25 splits at x = 2.5, so the user sees a thin stripe along the whole height instead of a quarter-filled bar.

Swapping the two colours and passing `1 - progress` would imitate a right-to-left bar, because the left part would then take the remaining colour. I do not want callers to rely on that. Every later call to setProgress would need the same inversion, and the trick does nothing for the vertical case. Rotating or flipping the canvas inside draw is another possibility, but for vertical bars it would also require a rectangle with width and height exchanged. Moving the clip edge is simpler, because the rounded rectangle itself stays the same in all four directions.

I also considered following the layout direction of the drawable automatically. That would change what existing callers get in right-to-left locales without their asking, it depends on the platform version, and it still leaves vertical bars unsolved. An explicit choice is more predictable, and a caller that wants mirroring can pick the direction from its own layout. So I add a nested enum FillDirection with four values and a last constructor parameter that defaults to LEFT_TO_RIGHT. StoriesController creates this drawable as a view background, and a trailing parameter with a default lets such a Kotlin call compile as it stands.

The controller also reads the drawable back from the view by casting the background, so instances live on after construction. A direction fixed at creation would force a caller to replace the background just to change it. I therefore add setFillDirection beside setProgress, in the same shape: it stores the value and calls invalidateSelf. It needs no check like the one setProgress makes, since an enum parameter cannot hold an invalid direction.

For the geometry I keep two RectF fields, filledClip and remainingClip, and a private updateClips that draw calls first. Both start as copies of the bounds, and then one edge of each moves to the split. Each branch computes the split once and assigns the same value to both rectangles, so the two parts meet exactly, without a gap or an overlap. Keeping the rectangles as fields means draw allocates nothing, which matters for a bar that is probably redrawn often while progress advances.

For LEFT_TO_RIGHT the split is still the left edge plus progress times the width, so progress 0.3 over 0..200 gives 60 and the same two areas as now. For RIGHT_TO_LEFT it is the right edge minus that product, which is 140: endPaint covers 140..200 and startPaint covers 0..140. For the 10 by 80 bar with progress 0.25, BOTTOM_TO_TOP puts the split at y = 60, so endPaint covers 60..80 and startPaint covers 0..60. TOP_TO_BOTTOM gives 20, with endPaint on 0..20.

The ends of the range need no special handling. At progress 0 the filled clip has zero extent along the fill axis and the remaining clip equals the bounds; at progress 1 the roles are reversed. Because the full rounded shape is still drawn under each clip, the outer corners stay round whichever edge the fill starts from. Two comments do need correcting: the header speaks only of a fraction of the width, and the comment in draw describes startPaint as always lying to the right of the split.

A test should draw into a bitmap and compare pixel colours on both sides of the split, a few pixels away from it so that float rounding cannot interfere. It should cover the default direction with 0.3 over a width of 200, each of the other three directions, and progress 0 and 1. One more case should call setFillDirection on an existing instance and check that the drawable callback receives an invalidation and that the next draw uses the new direction.

@@ -1,6 +1,7 @@
 /*
- * Fills a rounded rectangle in two colours, split at a fraction of its width. The full rounded
- * shape is drawn twice, each time clipped to one side of the split, so both parts keep the outer
+ * Fills a rounded rectangle in two colours, split at a fraction of its width, or of its height for
+ * the vertical fill directions. The fill direction names the edge that progress grows from. The full
+ * rounded shape is drawn twice, each time clipped to one side of the split, so both parts keep the outer
  * corners. Progress is checked to lie in 0..1 both at construction and in setProgress, which also
  * redraws.
  */
@@ -18,10 +19,20 @@
     private val startColor: Int,
     private val endColor: Int,
     private val cornerRadius: Float,
-    progress: Float = 0f
+    progress: Float = 0f,
+    fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
 ) : Drawable() {
 
+    enum class FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
     private var progress = progress
+
+    private var fillDirection = fillDirection
 
     private val startPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = startColor
@@ -33,6 +44,10 @@
 
     private val bounds = RectF()
 
+    // Reused between draws, so that drawing allocates nothing.
+    private val filledClip = RectF()
+    private val remainingClip = RectF()
+
     init {
         require(cornerRadius >= 0) { "Radius must be >= 0" }
         require(progress in 0f..1f) { "Progress must be in [0, 1]" }
@@ -42,19 +57,45 @@
         require(progress in 0f..1f) { "Progress must be in [0, 1]" }
     }
 
+    private fun updateClips() {
+        filledClip.set(bounds)
+        remainingClip.set(bounds)
+        when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> {
+                val split = bounds.left + progress * bounds.width()
+                filledClip.right = split
+                remainingClip.left = split
+            }
+            FillDirection.RIGHT_TO_LEFT -> {
+                val split = bounds.right - progress * bounds.width()
+                filledClip.left = split
+                remainingClip.right = split
+            }
+            FillDirection.TOP_TO_BOTTOM -> {
+                val split = bounds.top + progress * bounds.height()
+                filledClip.bottom = split
+                remainingClip.top = split
+            }
+            FillDirection.BOTTOM_TO_TOP -> {
+                val split = bounds.bottom - progress * bounds.height()
+                filledClip.top = split
+                remainingClip.bottom = split
+            }
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        val width = bounds.right - bounds.left
-        val endLeft = bounds.left + progress * width
+        updateClips()
 
         canvas.save()
-        // The part right of the split gets startPaint: progress 0.3 over bounds 0..200 puts the
-        // split at x = 60, so startPaint covers 60..200 and endPaint covers 0..60.
-        canvas.clipRect(endLeft, bounds.top, bounds.right, bounds.bottom)
+        // The remaining part gets startPaint, the filled part endPaint: progress 0.3 over 0..200
+        // fills 0..60 from left to right, and 140..200 from right to left.
+        canvas.clipRect(remainingClip)
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, startPaint)
         canvas.restore()
 
         canvas.save()
-        canvas.clipRect(bounds.left, bounds.top, bounds.left + progress * width, bounds.bottom)
+        canvas.clipRect(filledClip)
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, endPaint)
         canvas.restore()
     }
@@ -81,4 +122,9 @@
         progress = newProgress
         invalidateSelf()
     }
+
+    fun setFillDirection(newDirection: FillDirection) {
+        fillDirection = newDirection
+        invalidateSelf()
+    }
 }
